Quick players lose input. Once a turn is taken, the snake refuses every further turn until the lock is released, and the refused request is simply dropped. Pressing right then down in quick succession only turns right; the second key press vanishes. This makes tight U-turns feel unresponsive.

I'd like an opt-in mode, off by default, where one turn asked for while the lock is set is remembered and taken at the next release, if it is still a legal turn then. Forced heading changes should discard it, and behaviour with the mode off must stay exactly as today.

Today `changeDirection` and `steer` both go through `isDirectionChangeValid`. That method returns false for every request while `isDirectionChangeLocked` is true. A successful turn sets the lock, and `releaseLocks` clears it; the controller calls `releaseLocks` once per game step. In practice that means one turn per step, and anything asked for between the first accepted turn and the next release is discarded. The `else` branches only set `accepted = false` and keep nothing.

The lock itself is right. It is what stops a player reversing into the neck by pressing two perpendicular keys within one step. So the lock stays, and I only stop throwing away the request it blocks. A one-slot buffer is enough. It keeps the latest request that was refused because of the lock, and `releaseLocks` tries it after clearing the lock. Applying it sets the lock again, so a buffered turn uses up the next step's single turn. It never adds a second turn within one step.

Here is an example with heading UP and the lock off. `changeDirection(RIGHT)` is accepted, so the heading becomes RIGHT and the lock is set. `changeDirection(DOWN)` is then refused. Under the present lines, `releaseLocks` only clears the lock and the heading stays RIGHT. Under the new lines with the buffer on, the call still returns false, but DOWN is kept. `releaseLocks` finds DOWN perpendicular to RIGHT and sets the heading to DOWN with the lock on again. With the buffer off, nothing is kept and the result is RIGHT as before.

Relative turns need care. If I stored the resolved heading at request time, the second of two quick `steer(RIGHT)` calls from UP would store `getNext()` of RIGHT, which is DOWN, fixed before release. So for `steer` I store the LEFT or RIGHT itself and a flag saying it is relative. At release I resolve it against the heading of that moment: `getPrevious()` for LEFT and `getNext()` for RIGHT. In the UP example the first steer gives RIGHT. The buffered second one resolves at release to `getNext()` of RIGHT, which is clockwise and so DOWN. For `changeDirection` I store the absolute heading. Either way, validation runs at release against the heading then current, so a buffered request that has become a reversal is silently dropped.

Inversion is applied before anything is buffered, so the stored value already reflects the controls at the time of the key press. For that reason `releaseLocks` must not call `changeDirection` or `steer` again. Either call would invert a second time whenever `isControlInverted` is on. It would also re-enter the buffering path. Instead `releaseLocks` does its own small resolve-and-validate and reuses `isDirectionChangeValid`.

Only refusals caused by the lock are buffered. The helper checks `isTurnBufferEnabled && isDirectionChangeLocked`. A same-axis request while unlocked is a plain illegal move and should not linger. In `steer`, I buffer only when the request is LEFT or RIGHT. Any other value leaves `directionFinal` null and has no meaning as a stored turn. The newest locked request replaces an older one. That follows the player's latest intent, and a step never takes more than one turn anyway.

`setDirection` is used by the direction-changer tile to force a heading. A buffered turn was asked relative to the old heading, or at least before the tile acted. Carrying it over would turn the snake right after the tile has pushed it, which defeats the tile. So `setDirection` clears the buffer, and I update its comment to say so. `setDirectionChangeLocked(false)` from outside only clears the lock and does not apply the buffer. Only `releaseLocks` does. Turning the option off through the new setter also drops any waiting turn, so disabling it cannot leave a stale turn to fire later.

Compatibility matters here. The option defaults to false, and every new path is guarded by it or by a non-null buffer, which can only be filled while the option is on. With it off, `changeDirection`, `steer`, `setDirection` and `releaseLocks` behave as now, return values included. A buffered request still returns false, because it has not been applied yet. Callers that read the result as "the heading changed now" stay correct. The class is `Serializable` with a fixed `serialVersionUID`. The new fields are plain additions, so older saved snakes deserialize with the option off and an empty buffer. The header comment gets a sentence about the buffer, since it describes how turns pass the lock.

The alternative of queueing several turns would let a burst of keys play out over many steps after the player has let go. That is the kind of lag the lock is there to avoid, so one slot it is.

Tests should check the following. With the buffer off, UP then RIGHT then DOWN then release ends on RIGHT. With it on, the same sequence ends on DOWN and the lock is set again. Two quick `steer(RIGHT)` calls from UP end on DOWN after release. A buffered reversal is dropped at release. With inversion on, a buffered `changeDirection(UP)` from RIGHT-after-turn applies DOWN exactly once and not inverted twice. `setDirection` between request and release leaves the forced heading in place. Disabling the option discards the pending turn.

@@ -5,6 +5,8 @@
  * perpendicular turn and only while the lock is off. Every accepted turn, and every setDirection
  * call, sets the lock. releaseLocks clears it again, so at most one turn is taken between
  * releases. A control inversion flag, toggled from outside, flips the input before validation.
+ * When the turn buffer is enabled, one turn requested while the lock is set is kept and tried
+ * again by the next releaseLocks, and taken only if it is still valid then.
  */
 package com.lanlatra.snake.game.entity;
 
@@ -30,6 +32,19 @@
 	 */
 	private boolean isDirectionChangeLocked = false;
 	private boolean isControlInverted = false;
+
+	/**
+	 * Off by default. While on, a turn refused only because of the lock is kept in
+	 * bufferedDirection, the newest one replacing an older one, and tried again by releaseLocks.
+	 */
+	private boolean isTurnBufferEnabled = false;
+
+	/**
+	 * An absolute heading from changeDirection, or LEFT or RIGHT from steer when isBufferedSteer
+	 * is true. Inversion has already been applied to it.
+	 */
+	private Direction bufferedDirection = null;
+	private boolean isBufferedSteer = false;
 
 	private boolean alive = true;
 
@@ -125,6 +140,7 @@
 			isDirectionChangeLocked = true;
 		} else {
 			accepted = false;
+			bufferTurn(direction, false);
 		}
 		return accepted;
 	}
@@ -161,20 +177,62 @@
 			isDirectionChangeLocked = true;
 		} else {
 			accepted = false;
+			if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+				bufferTurn(direction, true);
+			}
 		}
 		return accepted;
 	}
 
 	/**
 	 * Skips the perpendicular check, so a reversal is possible here, but it still sets the lock.
+	 * It also drops any buffered turn, since that was asked for before the heading was forced.
 	 */
 	public void setDirection(Direction direction) {
 		this.direction = direction;
 		isDirectionChangeLocked = true;
-	}
-
+		bufferedDirection = null;
+		isBufferedSteer = false;
+	}
+
+	/**
+	 * Turning the buffer off also drops any turn still waiting in it.
+	 */
+	public void setTurnBufferEnabled(boolean isTurnBufferEnabled) {
+		this.isTurnBufferEnabled = isTurnBufferEnabled;
+		if (!isTurnBufferEnabled) {
+			bufferedDirection = null;
+			isBufferedSteer = false;
+		}
+	}
+
+	/**
+	 * Clears the lock, then applies a buffered turn if it is valid against the current heading,
+	 * which sets the lock again. The buffer is emptied either way.
+	 */
 	public void releaseLocks() {
 		isDirectionChangeLocked = false;
+		if (bufferedDirection != null) {
+			Direction requested = bufferedDirection;
+			boolean isSteer = isBufferedSteer;
+			bufferedDirection = null;
+			isBufferedSteer = false;
+			Direction directionFinal = requested;
+			if (isSteer) {
+				directionFinal = requested == Direction.LEFT ? this.direction.getPrevious() : this.direction.getNext();
+			}
+			if (isDirectionChangeValid(this.direction, directionFinal)) {
+				this.direction = directionFinal;
+				isDirectionChangeLocked = true;
+			}
+		}
+	}
+
+	private void bufferTurn(Direction direction, boolean isSteer) {
+		if (isTurnBufferEnabled && isDirectionChangeLocked) {
+			bufferedDirection = direction;
+			isBufferedSteer = isSteer;
+		}
 	}
 
 	/**
